The clock checks and the always-failing methods repeat themselves. Four methods carry the same comparison of a stored millisecond reading with later ones, with the same three messages, and its else/if layout is misleadingly indented. Three others throw an exception only to catch it on the spot and wrap it. Any correction has to be made several times and can easily miss a copy. We want the clock comparison to exist once and the failing methods to say plainly what they do. Every method keeps its name, printed lines, clock readings, exception types, messages and causes.

The four checkClockMonotonic methods have identical bodies. Each stores System.currentTimeMillis() in now, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three messages. Nothing in a body depends on which of the four methods it sits in, so the copies carry no information. They only create four places where a wording fix or a change to the comparison has to be repeated.

The layout of those bodies makes matters worse. An else stands alone on its line, the nested if is indented under it, and the final else is lined up with the outer one although it belongs to the inner if. The compiler pairs them correctly, but a reader has to work out that the forward message is the alternative to the equality test and not a second alternative to the first comparison. Having that puzzle four times over is a good reason to write it once and write it flat.

The three rethrowFailure methods have a different sort of excess. Each opens a try, throws a new Exception with the text "Failed", catches it immediately and throws a RuntimeException built around it. The try body has nothing else in it, so the catch is always entered and no other path exists. The comment in the first method has to explain this, which tells me the control flow is heavier than the result it produces.

For the clock I want one private static method, reportClockMovement, holding the stored reading, the two tests and the three messages, with each checkClockMonotonic method reduced to a call. Static fits because the bodies touch only locals and System. Private fits because nobody outside needs a new entry point, and it also means a subclass that happens to declare the same name cannot get in the way.

The code itself suggests another route, which is to let the second, third and fourth check call checkClockMonotonic1. I prefer not to. Those methods are package-private instance methods and can be overridden by a subclass in the same package, so overriding the first would then silently alter the other three. Today they are independent of each other, and a private helper keeps them so.

The tempting simplification inside the helper is to take the later reading once and compare it twice. That would be tidier, but it is a different behaviour. Suppose now is 7000, the reading for the first test is 7000 and the reading for the second test is 7001. The present lines find 7000 < 7000 false, then 7001 == 7000 false, and print "Ok, time still moving forward". With a single later reading of 7000 the result would be "Time stood still!". Since the aim is only to remove repetition, the helper keeps a fresh call in each test, and the comment that says so moves along with it.

With the helper in place the same inputs give the same output. For 7000, 7000 and 7001 it goes past the first test, past the equality test and into the last branch, printing the forward line. For 7000, 7000 and 7000 it prints the still line, before and after. For a stored 7000 and a first later reading of 6998, both versions print "Time travelling, woo hoo!" and never make the third clock call, because the first test already settles the matter.

There is one odd corner that I leave alone on purpose. If the first later reading equals now and the clock is then set back before the second, say to 6999, the equality test fails and the forward message is printed although time went backwards. The present bodies do that and the helper will too. Changing it would change what callers get, which is a separate decision, although it will at least be a decision about one place.

For the failing methods I considered a shared helper as well, and decided against it. Exceptions record their stack where they are constructed, so building them in a helper would put that helper at the top of every trace, above the rethrowFailure method that was called. Throwing new RuntimeException(new Exception("Failed")) directly in each method keeps both objects created in the method that failed. What remains in each is a single statement, and three single statements are not worth an indirection that muddies the trace.

The result of that statement matches what the try and catch produce. Calling rethrowFailure2 today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so message and cause are equal, and the cause is still constructed before the wrapper. Only line numbers within the traces shift. No throws clause becomes necessary, because the checked Exception is now merely an argument and is never itself thrown.

The comments need a little care. The remark in rethrowFailure1 about throwing and catching within the same method becomes false and has to go, while the remark about the cause and the derived message is still true and stays next to the statement it describes. The helper gets a short description in the Javadoc style already used in the class, and the example with 7000 and 7002 goes with the comparison it explains.

A test should sit in the same package, since the methods are package-private. For each rethrowFailure method it should pin the RuntimeException, its message, the exact class of the cause and the cause's message, and it may also check that the top stack frame names the method called. For each clock check it can capture standard output and assert exactly one line, drawn from the three known texts. It cannot force a particular branch, because the readings come straight from the system clock, and making the clock replaceable goes beyond what this work is for.

@@ -33,48 +33,39 @@
   }
   
   void rethrowFailure1(){
-    try{
-      // Thrown and caught within the same method, so execution always enters the catch block.
-      throw new Exception("Failed");
-    }catch(Exception e){
-      // The RuntimeException carries the Exception as its cause, and its message becomes that
-      // cause's toString.
-      throw new RuntimeException(e);
-    }
+    // The RuntimeException carries the Exception as its cause, and its message becomes that
+    // cause's toString.
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   Date currentDate5(){ return new Date(); }
   
   void rethrowFailure2(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
-  void checkClockMonotonic1(){
+  /**
+   * Compares later clock readings with a stored one and prints a single line saying whether time
+   * went back, stood still or moved forward.
+   */
+  private static void reportClockMovement(){
     // Stored once, while each test below calls the clock afresh; e.g. now 7000 followed by 7000
     // prints the still line, and 7002 prints the forward line.
     final long now = System.currentTimeMillis();
     if(System.currentTimeMillis() < now)
       System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == now)
+      System.out.println("Time stood still!");
     else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward");
+  }
+  
+  void checkClockMonotonic1(){
+    reportClockMovement();
   }
   
   void checkClockMonotonic2(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   
   void idleLoop2(){
@@ -82,34 +73,16 @@
   }
   
   void rethrowFailure3(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   Date currentDate6(){ return new Date(); }
   
   void checkClockMonotonic3(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   
   void checkClockMonotonic4(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 }
